The splash permission binding maps the title, the four description lines and the allow button, then drops every view except the root. A screen that uses it cannot put its own wording on the description lines or react to the allow button without searching the root layout by id again. It also cannot show fewer than four lines when a device needs fewer permissions. The binding should give direct access to these views, accept a short list of description texts that hides the unused lines, and let the caller attach a handler to the allow button.

Today the constructor asks mapBindings for a seven-slot array and casts each slot into a local: btnAllow from slot 6, splashDrc1 through splashDrc4 from slots 2 to 5, and title from slot 1. Only slot 0 reaches a field, rootLayout, and a comment says so. The other six references die when the constructor returns. The mapping work is done, but nobody can use the result.

For a permission splash that is the wrong way round. The button is what the screen is for, and the description lines are what the user reads before tapping it. A caller holding this binding has to call findViewById on rootLayout to reach any of them. That repeats the id lookup the constructor has just done and ties the caller to the id names.

The first part of the fix is to keep those views. I turn the six locals into public final fields under the same names: title, splashDrc1 to splashDrc4 and btnAllow. These are the names the constructor uses already. The fields are final and assigned once in the constructor, so the binding stays immutable apart from dirtyFlags. The comment that calls rootLayout the only kept view becomes false and has to be reworded. The header comment says the binding "keeps only the root FrameLayout", so it needs the same correction and a sentence on the new capabilities.

Public fields alone still leave every caller to write the same loop over four text views. A permission screen often needs fewer than four lines, for example when some permissions are already granted. So I add setDescriptionLines, which takes CharSequence varargs. It fills the lines in order. Any line that gets no text, a null text or an empty text is set to View.GONE, and any line that gets text is set to View.VISIBLE. The visible call matters because a line hidden by one call must come back when a later call gives it text. I keep a private array of the four line views in display order, built in the constructor, so the method can index into it instead of switching on position.

I considered ignoring texts beyond the fourth, but silently dropping a sentence from a permission explanation is worse than failing loudly. If the caller passes more texts than there are lines, the method throws IllegalArgumentException with the limit and the count it got. The limit is a public constant, DESCRIPTION_LINE_COUNT with value 4, so callers can check before calling. It sits next to idToViewIndex, whose comment already talks about slot counts, and it matches the four description ids that idToViewIndex puts in slots 2 to 5.

Hidden lines keep their old text. Clearing it would add a setText call that nobody can see, and a later call that shows the line replaces the text anyway. Calling with no arguments gives an empty array, so all four lines go GONE. That is a legitimate way to show only the title and the button. A null array, rather than null elements, would throw a NullPointerException on lines.length. That matches how the rest of the file handles arguments, with no guards.

For the button I add setOnAllowClickListener, which hands the listener straight to btnAllow.setOnClickListener. Passing null therefore removes the handler, as it does on any Android view. A caller could do the same through the public btnAllow field. The method is there so the common case reads as what the screen means, and the field remains for anything else, such as enabling or disabling the button.

I chose not to route any of this through the data-binding machinery with layout variables. setVariable returns false and onFieldChange returns false because the layout declares no variables. Adding variables would mean changing the layout and the dirty-flag bookkeeping. The texts come from the calling code, not from an observable model, so setting them directly on the views is simpler. The new methods therefore do not touch dirtyFlags or requestRebind, and executeBindings, hasPendingBindings and invalidateAll stay exactly as they are. A rebind after setDescriptionLines does not undo anything, because executeBindings only clears dirtyFlags.

Callers keep working. The mapper probably only does new SplashPermissionBinding(view), and the constructor signature, the tag handling, the R.id.dataBinding tag and the first requestRebind do not change. rootLayout is still a public final FrameLayout. The casts are the same, so a layout where a slot holds a different view type fails in the same place as before. The new methods touch views, so, like any view code, they belong on the main thread. They do not need the instance lock, which only guards dirtyFlags.

Take two inputs. Under the present lines, a caller that wants two description sentences has no method to call. The four lines keep whatever the layout defines, and all stay visible unless the caller looks them up by id. With setDescriptionLines("Photos", "Contacts"), splashDrc1 shows "Photos" and splashDrc2 shows "Contacts", both VISIBLE, while splashDrc3 and splashDrc4 become GONE. With five texts, the method throws IllegalArgumentException reading "At most 4 description lines, got 5" and no view changes, because the check runs before the loop.

A test should pin down several things. The fields must be the same objects as the views the root layout holds under R.id.title, R.id.splash_drc_1 to R.id.splash_drc_4 and R.id.btn_allow. Two texts must give two visible lines and two gone lines. A null or empty text in the middle, as in ("a", "", "c", "d"), must hide only the second line. A call with four texts after a call with one must make all four visible again. Five texts must throw without changing any visibility. A listener set through setOnAllowClickListener must fire on btnAllow.performClick(), and must stop firing after null is set.

@@ -1,9 +1,10 @@
 /*
  * Binding for a splash permission layout with a title, four text lines and an allow button. The
  * constructor has the data-binding library collect tagged views into a 7-slot array with the root
- * at 0. It keeps only the root FrameLayout, tags the root with this binding and schedules a first
- * rebind. As the layout has no variables, rebinding only clears dirtyFlags, which the methods
- * access under the instance lock.
+ * at 0. It keeps the root FrameLayout, the title, the four description lines and the allow button,
+ * tags the root with this binding and schedules a first rebind. As the layout has no variables,
+ * rebinding only clears dirtyFlags, which the methods access under the instance lock. Callers can
+ * fill or hide the description lines and attach a handler to the allow button through the binding.
  */
 package app.binding;
 
@@ -22,8 +23,22 @@
 	 * Maps ids to slots 1 to 6; the 7 passed to mapBindings is this count plus the root.
 	 */
 	public static final SparseIntArray idToViewIndex;
+	/**
+	 * Number of description lines in the layout, the most texts setDescriptionLines accepts.
+	 */
+	public static final int DESCRIPTION_LINE_COUNT = 4;
 	public long dirtyFlags = -1L;
 	public final FrameLayout rootLayout;
+	public final AppCompatTextView title;
+	public final AppCompatTextView splashDrc1;
+	public final AppCompatTextView splashDrc2;
+	public final AppCompatTextView splashDrc3;
+	public final AppCompatTextView splashDrc4;
+	public final MaterialButton btnAllow;
+	/**
+	 * The description lines in display order, as filled by setDescriptionLines.
+	 */
+	private final AppCompatTextView[] descriptionLines;
 
 	static
 	{
@@ -41,13 +56,14 @@
 	{
 		super( rootView );
 		Object[] map = androidx.databinding.ViewDataBinding.mapBindings(null, rootView, 7, null, idToViewIndex);
-		MaterialButton btnAllow = (MaterialButton) map[6];
-		AppCompatTextView splashDrc1 = (AppCompatTextView) map[2];
-		AppCompatTextView splashDrc2 = (AppCompatTextView) map[3];
-		AppCompatTextView splashDrc3 = (AppCompatTextView) map[4];
-		AppCompatTextView splashDrc4 = (AppCompatTextView) map[5];
-		AppCompatTextView title = (AppCompatTextView) map[1];
-		// Slot 0 is the root FrameLayout, the only view this class keeps in a field.
+		this.btnAllow = (MaterialButton) map[6];
+		this.splashDrc1 = (AppCompatTextView) map[2];
+		this.splashDrc2 = (AppCompatTextView) map[3];
+		this.splashDrc3 = (AppCompatTextView) map[4];
+		this.splashDrc4 = (AppCompatTextView) map[5];
+		this.title = (AppCompatTextView) map[1];
+		this.descriptionLines = new AppCompatTextView[] { this.splashDrc1, this.splashDrc2, this.splashDrc3, this.splashDrc4 };
+		// Slot 0 is the root FrameLayout; slots 1 to 6 are kept in the view fields above.
 		this.rootLayout = (FrameLayout) map[0];
 		// The root's layout tag is cleared once the views are mapped, and the binding itself is
 		// then stored on the view under R.id.dataBinding.
@@ -59,6 +75,32 @@
 			this.dirtyFlags = 1L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Shows the given texts on the description lines in order and hides every line that gets no
+	 * text, a null text or an empty one. More than DESCRIPTION_LINE_COUNT texts are rejected.
+	 */
+	public final void setDescriptionLines( CharSequence... lines )
+	{
+		if ( lines.length > DESCRIPTION_LINE_COUNT )
+		{
+			throw new IllegalArgumentException( "At most " + DESCRIPTION_LINE_COUNT + " description lines, got " + lines.length );
+		}
+		for ( int i = 0; i < DESCRIPTION_LINE_COUNT; i++ )
+		{
+			AppCompatTextView line = this.descriptionLines[i];
+			CharSequence text = i < lines.length ? lines[i] : null;
+			if ( text == null || text.length() == 0 )
+			{
+				line.setVisibility( View.GONE );
+			}
+			else
+			{
+				line.setText( text );
+				line.setVisibility( View.VISIBLE );
+			}
+		}
 	}
 
 	@Override
@@ -104,4 +146,12 @@
 		// No observable fields, so nothing ever leads to a rebind.
 		return false;
 	}
+
+	/**
+	 * Sets the handler for the allow button; null removes the current one.
+	 */
+	public final void setOnAllowClickListener( View.OnClickListener listener )
+	{
+		this.btnAllow.setOnClickListener( listener );
+	}
 }
